The download overlay shows progress only as a thin ring. A reader can tell a quarter from a half, but not 62 percent from 68, and a paused download gives no exact idea of how far it got. Let a screen ask the overlay to also show the progress as a whole percentage while a download is running or paused. It should be readable over bright pictures, never claim 100% early, and never cover the ring: on an overlay too small for it, leave it out. Screens that do not ask must look as they do now.

The overlay gets a progress value as a Float, and the only thing it does with it is draw an arc. In the branch for DOWNLOADING and PAUSED it hands the value to DualProgressIndicator, which clamps it and sweeps a white arc 3dp wide. With the default strokeWidthBase of 48dp that ring is small, so a change of a few percent moves the arc end by very little. The exact value is already in hand and simply never reaches the user as a number.

That matters most for a paused download. The ring stays determinate there, so the overlay clearly means to tell the user how far the transfer got, yet an arc that no longer moves is the hardest one to judge. Someone deciding whether to resume on a slow connection is better served by a figure than by an angle.

I make this an option that is off by default. The overlay is a shared piece meant to sit on any content, and some of that content is probably small thumbnails where extra text is clutter. A trailing showPercent parameter with a false default means every call that compiles today still compiles, whether it passes arguments by name or by position, and still draws no text.

Another way is to accept a ready-made label string from the caller. That is more flexible, but each screen then does its own clamping and rounding, and two screens can show different numbers for the same arc. The overlay already owns the progress value and its limits, so it is the right place to derive the number, and a Boolean is all that a caller has to decide.

The clamp is the first detail to settle. Today coerceIn(0f, 1f) sits inside the arc's lambda, so a label computing its own percentage from the raw value could print 120% beside a closed ring. I move the rule into a small toRingFraction helper that both the arc and the percentage read. The arc gets exactly the same limits as before, and the text cannot drift away from it.

Rounding is the second. Rounding to the nearest whole number turns 0.999 into 100 while bytes are still arriving, which reads as a finished download that refuses to finish. I round down, by multiplying the clamped fraction by 100 and converting to Int. The price is that the figure can lag by just under one percent, which nobody minds in a progress display, and 100% is kept for a full ring.

Taking a running download with progress 0.25f on an overlay 120dp tall: under the present lines it shows a quarter arc and no number, whatever the caller does. Under the new lines, with the option on, the arc is the same quarter and the label reads 25%. With 0.999f the arc looks closed to the eye in both cases, but the label says 99%. With 1.2f the arc is clamped to full as it is now, and the label says 100% and not 120%.

The label belongs inside the branch for DOWNLOADING and PAUSED, not after the whole status choice. Those are the statuses whose ring is drawn from the progress value. PENDING has a branch of its own, and a waiting download with a printed 0% suggests a transfer that has started and stalled. Placing the call beside DualProgressIndicator also means there is no second list of statuses to keep in step with the first.

For position I consider stacking ring and label in a column and centring the pair. That is more compact, but the ring then jumps upward when a download leaves PENDING and the label appears, and drops back again when the label goes. Aligning the label to the bottom centre of the Box leaves the ring where it is in every status, and the number takes space that is otherwise empty.

The bottom edge does raise the question of small overlays, where the label would run into the ring. A fixed minimum size in dp is tempting, but the text height follows the user's font scale, so any constant is wrong for somebody. A layout modifier can measure the label first and compare it with the real room: the ring is centred, so half of the height it leaves free lies below it. If the label is taller than that, the modifier reports zero size and places nothing.

In numbers, suppose the theme's labelSmall style has a 16sp line and the font scale is normal. The label is then 16dp plus 1dp of padding above and below plus a 4dp gap to the edge, 22dp in all. An overlay 120dp tall with a 48dp ring has 36dp below the ring, so the label appears. One 80dp tall has 16dp, so the label stays away and the overlay looks just as it does without the option. An overlay shorter than its ring gives a negative or zero amount of room, which hides the label too.

That check relies on the height limit the Box passes down, so it is exact when the overlay is given its size by the content it covers. A caller who lets the overlay wrap its own children would offer more height than it ends up using, and the label could then meet the ring. That would be an odd way to use something meant to lie over other content, but whoever turns the option on should check that the modifier they pass fixes the height.

Legibility is the last concern. The overlay dims what lies beneath with only 40% black, so over a white picture small white text sits on a mid grey. The ring survives that because it is a bold shape, but digits in a label style do not do so well. I give the label its own rounded backing in the same 40% black, which deepens the background just behind the digits without making the whole overlay darker. The type comes from the theme, so it follows whatever the app sets for small labels.

A Compose UI test can pin this down through the rendered text. With the option on and a tall overlay, DOWNLOADING at 0.25f shows 25%, PAUSED at the same value shows the same, 0.999f shows 99%, 1.2f shows 100% and -0.1f shows 0%. PENDING and FAILED show no percentage. The same DOWNLOADING case shows none when the option is left out, and none when the overlay is only as tall as the ring. A large font scale on a middling height is worth one more case, since that is what the measured check is there for.

@@ -2,22 +2,28 @@
  * Dims any content with a rounded, translucent black box and draws a download's status and a
  * single control on top of it. The caller passes in the status and progress.
  * DownloadProgressOverlay uses the status to choose a progress ring: a two-layer determinate ring
- * for DOWNLOADING or PAUSED, and an indeterminate spinner for PENDING. DownloadActionButton then
- * maps the same status to one button that sends a command for the given id to DownloadQueue.
+ * for DOWNLOADING or PAUSED, and an indeterminate spinner for PENDING. On request, the determinate
+ * ring is accompanied by a percentage at the bottom edge, as long as there is room for it below the
+ * ring. DownloadActionButton then maps the same status to one button that sends a command for the
+ * given id to DownloadQueue.
  */
 package com.fentedor.plain.ui.page.chat.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fentedor.plain.chat.download.DownloadQueue
@@ -59,7 +65,7 @@
     // 0, while 0.25 fills a quarter. The butt cap and zero gap keep the arc ends flush with the
     // track.
     CircularProgressIndicator(
-        progress = { progress.coerceIn(0f, 1f) },
+        progress = { progress.toRingFraction() },
         modifier = modifier,
         color = Color.White,
         strokeWidth = 3.dp,
@@ -122,8 +128,72 @@
 }
 
 /**
+ * Limits a caller's progress to what the ring can draw. The arc and the percentage both read it,
+ * so the number always matches the arc.
+ */
+private fun Float.toRingFraction(): Float = coerceIn(0f, 1f)
+
+/**
+ * Whole percent for a progress value, always rounded down: 0.25 gives 25 and 0.999 gives 99, so
+ * 100 appears only when the ring is full.
+ */
+private fun progressPercent(progress: Float): Int = (progress.toRingFraction() * 100).toInt()
+
+/**
+ * Lays the content out only if it fits between a centred ring of [ringSize] and the bottom edge of
+ * the overlay. Otherwise it takes no space and is not drawn.
+ */
+private fun Modifier.hideUnlessFitsBelowRing(ringSize: Dp): Modifier =
+    layout { measurable, constraints ->
+        // The text height depends on the user's font scale, so it is measured, not assumed.
+        val placeable = measurable.measure(constraints)
+        // The ring is centred, so half of the height it leaves free lies below it. This is
+        // negative when the overlay is shorter than the ring, which hides the content as well.
+        val roomBelowRing = (constraints.maxHeight - ringSize.roundToPx()) / 2
+        if (placeable.height <= roomBelowRing) {
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        } else {
+            layout(0, 0) {}
+        }
+    }
+
+/**
+ * Small percentage text for the bottom edge of the overlay. It disappears when it would otherwise
+ * touch the ring.
+ */
+@Composable
+private fun DownloadPercentLabel(
+    progress: Float,
+    ringSize: Dp,
+    modifier: Modifier,
+) {
+    Text(
+        text = "${progressPercent(progress)}%",
+        // The bottom gap comes after the fit check, so it counts towards the height that must fit.
+        // The label has its own dark backing because the overlay alone dims bright pictures too
+        // little for small white text.
+        modifier = modifier
+            .hideUnlessFitsBelowRing(ringSize)
+            .padding(bottom = 4.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.Black.copy(alpha = 0.4f))
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = Color.White,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/**
  * Overlay for download progress/status that can be applied on top of any content.
  * Shows a dual-color progress ring and pause/resume/cancel/retry controls.
+ *
+ * With [showPercent], a running or paused download also shows its progress as a whole percentage
+ * at the bottom edge. The other statuses never show a number. The percentage is left out when the
+ * overlay is too short to hold it below the ring, so [modifier] should give the overlay a definite
+ * height when this option is on.
  */
 @Composable
 fun DownloadProgressOverlay(
@@ -133,6 +203,7 @@
     progress: Float,
     strokeWidthBase: Dp = 48.dp,
     strokeGap: Dp = 6.dp,
+    showPercent: Boolean = false,
 ) {
     // The corner radius comes from strokeGap (6dp by default), and the 40% black dims the content
     // beneath.
@@ -149,6 +220,14 @@
                     progress = progress,
                     strokeWidth = strokeWidthBase,
                 )
+                // Aligned on its own, so the ring stays centred whether or not the label is shown.
+                if (showPercent) {
+                    DownloadPercentLabel(
+                        progress = progress,
+                        ringSize = strokeWidthBase,
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                    )
+                }
             }
 
             status == DownloadStatus.PENDING -> {
